Writing Products to a parcel duplicates all three product collections every time, even when they are already lists that could be written directly. Parcelling should avoid these needless copies, while the parcelled data and element order stay exactly as they are now.

writeToParcel calls toList() on native, inApp and operator because writeTypedList accepts only a List. For a collection with more than one element, toList() always allocates a new ArrayList and copies every reference into it, even if the receiver is already a List. The copy is read once by writeTypedList and then discarded. The comment beside these calls says that the reader gets ArrayLists back, so an instance that has been through a parcel once and is parcelled again pays for copies that achieve nothing.

The fix is to pass the collection itself when it already suits writeTypedList, and to fall back to toList() otherwise. Changing the property types to List would also remove the need to copy, but it would narrow what the constructor accepts, and Billing builds Products from parsed collections whose exact types I would have to check first. A private extension function in the same file keeps the change internal and lets the three calls share one rule.

Checking only for List is not quite enough. writeTypedList fetches elements by index, so a LinkedList passed directly would be walked again for each element, which is worse than one copy. I therefore also require RandomAccess. ArrayList and the standard empty and single-element lists satisfy both checks, while a LinkedList or a Set still goes through toList().

Take native as an ArrayList holding a, b and c. Today a second ArrayList with a, b and c is created and written; with the change the original ArrayList is written, giving the same three elements in the same order. If native is a LinkedHashSet holding a and b, both versions copy it to a list and write a, then b. A test should round-trip Products built from an ArrayList, a LinkedList and a LinkedHashSet, and check that the contents and order of each collection survive.

@@ -20,11 +20,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentUrl)
-        // toList is needed because writeTypedList takes a List. Element order is kept, and the
-        // reader always gets ArrayLists back.
-        dest.writeTypedList(native.toList())
-        dest.writeTypedList(inApp.toList())
-        dest.writeTypedList(operator.toList())
+        // writeTypedList takes a List, so other collections are copied into one first. Element
+        // order is kept, and the reader always gets ArrayLists back.
+        dest.writeTypedList(native.asIndexedList())
+        dest.writeTypedList(inApp.asIndexedList())
+        dest.writeTypedList(operator.asIndexedList())
     }
 
     override fun describeContents(): Int = 0
@@ -74,3 +74,12 @@
                 "operator=$operator)"
     }
 }
+
+/*
+ * Returns the collection itself if it is a list with fast access by index, and a copy otherwise.
+ * writeTypedList reads elements by index, so a linked list is still cheaper to copy once than to
+ * walk again for every element.
+ */
+private fun <T> Collection<T>.asIndexedList(): List<T> {
+    return if (this is List<T> && this is RandomAccess) this else toList()
+}
